The save handler for the project form repeats the same read, cast and conversion for every text field, and the rule that missing values become empty strings is written out twice as separate ternaries. The name holder is also read twice, once for the check and once for the payload. This makes it easy for one field to drift out of step when a field is added or the text handling changes. The handler should express each rule once and read the name once. The JSON it sends, the toast, the confirmation message and the launch arguments must stay exactly as they are.

Today `a()` does three jobs. It rejects the form when `A4.p_2.x` reports true for the name. It builds a `JsonObject` from ten keys. It hands that object to `ContextLauncher.launch$default` inside an `EntitySaver`. The second job is the noisy part. Five of the ten entries, code, name, client, address and note, are written as `A4.p_2.T((String) someState.getValue()).toString()`. The only thing that varies between them is the holder. Two more entries, budget and start_date, each carry their own `x == null ? "" : x` ternary. The comment above them states the rule in words, and each ternary restates it in code.

Repetition like this causes trouble the next time someone touches the form. If a new text field is added, the author has to copy the whole chain and remember the `.toString()` at the end. If the processing of text fields ever changes, five call sites have to change together. The comment above the data block currently has to spell out that the text fields go through `A4.p_2.T` and then `toString`, because the code does not say it in one place.

The name holder is read twice. It is cast and checked in the `if`, then cast and processed again when the payload is built. Both reads happen synchronously inside one call of `a()`, so they should see the same value. Still, reading it once and reusing the local makes it obvious that the name that passed the check is the one that gets sent.

I want small private static helpers right after the constructor. `rawText(Y_2)` does the `(String)` cast of a holder's value. `clean(String)` applies `A4.p_2.T` and `toString`. `fieldText(Y_2)` combines the two for the common case. `orEmpty(Object)` returns `""` for null and the value otherwise. I keep `clean` separate from `fieldText` so the name entry can reuse the local `name` from the check instead of reading the holder a second time. The helpers are static and private, so nothing outside the class sees them. The public fields, the constructor and `a()` keep their signatures, and `BottomActionsContent` goes on constructing the action exactly as before.

I considered folding everything into a loop over key and holder pairs. That would bury the differences between fields. `manager_id` and `legacy` are cast to `Integer` and `Boolean`. `status` is sent raw. `budget` is the result of `FormatUtils.parseMoney` rather than the typed string. The array literal with one line per key keeps the order of keys visible, and that order is what the payload depends on. So the array stays, and only the expressions inside it get shorter. `status` goes through `rawText`, which is still the plain cast with no processing, so it keeps being sent unchanged. The two non-string holders keep their inline casts, because a helper for each would serve a single line.

`orEmpty` takes and returns `Object`. The budget entry already passes an `Object` into `e4.i`, so the pair constructor accepts that type. Passing the start date as `Object` instead of `String` gives the same runtime value. I keep the `budget` and `startDate` locals rather than inlining them. That way `parseMoney` and the start date read still happen before the array is built, just as today, and I don't have to rely on `parseMoney` having no side effects, which is probably true but unchecked.

Two examples show the payload is unchanged. Suppose the budget field holds text that `parseMoney` turns into null, and the start date holder holds null. Today `budget == null ? "" : budget` yields `""` and `startDate != null ? startDate : ""` yields `""`. With the new code `orEmpty(null)` yields `""` for both. Now suppose the start date holder holds `"2024-05-01"`. Both versions send `"2024-05-01"`, because `orEmpty` returns a non-null value untouched. For the text fields, `fieldText(codeState)` evaluates `A4.p_2.T((String) codeState.getValue()).toString()`, the same expression as before, only moved. `clean(name)` evaluates the same expression on the value the check saw.

The early return is unchanged. If `A4.p_2.x(name)` reports true, the toast 请输入项目名称 is shown and `e4.z_2.a` is returned before any payload is built. The only difference is that `name` is now a local. The `EntitySaver` arguments, the 已保存 message, the null and the trailing 2 sit below the block I am touching, and I leave them alone.

Two comments need attention. The comment above the array describes the text fields as passed through `A4.p_2.T` and then `toString`. It should now point at `fieldText` and say that the name reuses the value from the check. The parts about `manager_id`, `status` and `legacy` being taken unchanged, and about budget being the `parseMoney` result, stay true. The comment saying missing budget and start date are sent as empty strings also stays true. It still sits above the budget and start date reads, and `orEmpty` gets a one-line comment of its own. The class comment says the holders are read only when `a()` runs. That still holds, since the helpers read on demand and cache nothing.

A test should build the action with fake holders and capture the `JsonObject` handed to `EntitySaver`. It should check the key order code, name, client, address, manager_id, budget, start_date, status, legacy, note. It should check that a null budget and a null start date both come out as empty strings, and that status passes through unchanged. It should check that an empty name still produces the toast and no launch. Running that test against both versions would pin down that the payload is byte-for-byte the same.

@@ -55,31 +55,51 @@
         this.navController = navController;
     }
 
+    // Reads a text holder as typed, with no further processing.
+    private static String rawText(Y_2 state) {
+        return (String) state.getValue();
+    }
+
+    // Passes a text value through A4.p_2.T and toString, the form every text field is sent in.
+    private static String clean(String text) {
+        return A4.p_2.T(text).toString();
+    }
+
+    private static String fieldText(Y_2 state) {
+        return clean(rawText(state));
+    }
+
+    // A missing value is sent as an empty string.
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object a() {
         // When A4.p_2.x reports true for the name, a toast asks for a project name and a() returns
         // without launching a save.
-        if (A4.p_2.x((String) nameState.getValue())) {
+        String name = rawText(nameState);
+        if (A4.p_2.x(name)) {
             FormatUtils.showToast(context, "请输入项目名称");
             return e4.z_2.a;
         }
         // Missing budget and start date are sent as empty strings
-        Object budget = FormatUtils.parseMoney((String) budgetState.getValue());
-        String startDate = (String) startDateState.getValue();
-        // The keys go in this order. The text fields are passed through A4.p_2.T and then
-        // toString. manager_id, status and legacy are taken from their holders unchanged. budget
-        // is the value returned by FormatUtils.parseMoney, not the typed string.
+        Object budget = FormatUtils.parseMoney(rawText(budgetState));
+        String startDate = rawText(startDateState);
+        // The keys go in this order. The text fields go through fieldText; the name reuses the
+        // value read for the check. manager_id, status and legacy are taken from their holders
+        // unchanged. budget is the value returned by FormatUtils.parseMoney, not the typed string.
         kotlinx.serialization.json.JsonObject data = JsonUtilsKt.jsonObjectOf(new e4.i[] {
-                new e4.i("code", A4.p_2.T((String) codeState.getValue()).toString()),
-                new e4.i("name", A4.p_2.T((String) nameState.getValue()).toString()),
-                new e4.i("client", A4.p_2.T((String) clientState.getValue()).toString()),
-                new e4.i("address", A4.p_2.T((String) addressState.getValue()).toString()),
+                new e4.i("code", fieldText(codeState)),
+                new e4.i("name", clean(name)),
+                new e4.i("client", fieldText(clientState)),
+                new e4.i("address", fieldText(addressState)),
                 new e4.i("manager_id", (Integer) managerIdState.getValue()),
-                new e4.i("budget", budget == null ? "" : budget),
-                new e4.i("start_date", startDate != null ? startDate : ""),
-                new e4.i("status", (String) statusState.getValue()),
+                new e4.i("budget", orEmpty(budget)),
+                new e4.i("start_date", orEmpty(startDate)),
+                new e4.i("status", rawText(statusState)),
                 new e4.i("legacy", (Boolean) legacyState.getValue()),
-                new e4.i("note", A4.p_2.T((String) noteState.getValue()).toString())
+                new e4.i("note", fieldText(noteState))
         });
         // EntitySaver receives projectId, the JSON object and navController, followed by null and
         // 0. The launcher receives 已保存 as its message, null as the next argument and 2 as the
